Cards with nothing left on them still offer "use" on the purchase screen. A card whose balance is "0.00" or negative shows the "use" action just like a funded card. Picking it only adds a card that pays nothing.

While buying, such cards should stay in the list so the user can see them, but without the "use" action.

If a balance cannot be read as a number, the row should behave as it does today, so an odd server value never hides a card that may be valid. The balance text, the expiry and the other rows stay as they are.

Today the "use" view's visibility depends on exactly two things: the adapter-wide BUY flag, and whether the card id appears whole in the underscore-joined mCardUsed string. The balance is only read to build the label: jo.getString("balance") is appended to the currency unit and written into tv_balance. Nothing looks at its value. An empty card therefore passes the same test as a full one.

Take a row with cardid "1003" and balance "0.00", with mCardUsed set to "1001_" and BUY true. Under the present lines, used is false because "_1001_" does not contain "_1003_". The view becomes VISIBLE, and a tap passes that JSON object to the activity as a card to use. After the change, the balance is read once into a local and tested. "0.00" is not above zero, so the same row gets GONE. It still shows its id, "¥0.00"-style balance and expiry. A second row, "1002" with balance "25.5", stays VISIBLE both before and after, because 25.5 is positive and the id is not in the used list.

I could drop empty cards from value instead. That changes getCount and the positions. The activity also assigns adapter.value directly, so any filtering would have to be repeated on every assignment. Most of all, the user loses sight of cards they own. Keeping the row and hiding only the action matches how already-chosen cards are treated, where the row stays and only tv_use disappears. I could also check exptime for an expired card. But nothing in this adapter says what format that string has, so I leave expiry alone and handle only the balance.

The test goes in a small private static helper next to ItemView. It parses with BigDecimal and checks signum() > 0. BigDecimal reads decimal money strings such as "0.00" or "12.50" exactly. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would make the comparison meaningless. A NumberFormatException means the balance is not a plain number. In that case the helper answers true, leaving the row as visible as it is now. The feature should only remove the action where the card is clearly empty, never where the data is merely unexpected.

A few edge cases need care. jo.getString coerces a numeric JSON value to its string form, so a balance sent as the number 0 arrives as "0" and is still caught. Surrounding whitespace is trimmed before parsing, so " 3 " counts as positive. An empty string fails to parse and stays usable. A negative balance such as "-5" has signum -1, so the row hides "use", which is the sensible reading of an overdrawn card.

Within getView, the balance string is fetched once and reused for both the label and the check, so the label text does not change. The visibility expression becomes BUY && !used && hasBalance(balance). The tag and the click listener are still set on tv_use whether or not it is shown, exactly as they are today for used cards. The ClassCastException behaviour of the cast to View.OnClickListener is untouched. A missing "balance" key still throws JSONException from getString, which the existing catch prints, so that path also behaves as before.

The file header comment and the Chinese class javadoc both state the condition for showing "use", and both become false. The header now names the positive-balance rule and notes that a non-numeric balance counts as usable. The javadoc says that only unchosen cards with a balance show "使用". The change needs java.math.BigDecimal, so that import is added. The constructor, the public BUY and value fields, getCount, getItem and getItemId are not touched, so the activity's construction and its later assignments keep compiling and behave the same.

A test should pin down the helper's answers: "0", "0.00" and "-5" give false, "25.5" and " 3 " give true, and "", "abc" and "NaN" give true. At the view level, a row with BUY true, an unused id and balance "0.00" must give GONE. The same row with balance "1" must give VISIBLE, and with BUY false it must give GONE whatever the balance.

@@ -1,7 +1,8 @@
 /*
  * Lists card coupons from a JSONArray, each row showing the card id, the balance after the
- * currency unit, and the expiry. The "use" view is shown only when BUY is true and the card id is
- * not among the ids in mCardUsed. That view carries the row's JSON as its tag and sends clicks to
+ * currency unit, and the expiry. The "use" view is shown only when BUY is true, the card id is
+ * not among the ids in mCardUsed, and the balance is above zero (a balance that is not a plain
+ * number counts as usable). That view carries the row's JSON as its tag and sends clicks to
  * mContext, which must implement View.OnClickListener.
  */
 package com.talletia.weidian.adapter;
@@ -19,8 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * 我的卡券列表。购买时（BUY）每张未选过的卡显示“使用”，点击交给CardActivity
+ * 我的卡券列表。购买时（BUY）每张未选过且有余额的卡显示“使用”，点击交给CardActivity
  */
 public class CardAdapter extends BaseAdapter {
 
@@ -77,13 +80,15 @@
 			JSONObject jo = value.getJSONObject(position);
 			String cardid = jo.getString("cardid");
 			itemView.tv_number.setText(cardid);
-			itemView.tv_balance.setText(mContext.getString(R.string.common_money_unit) + jo.getString("balance"));
+			String balance = jo.getString("balance");
+			itemView.tv_balance.setText(mContext.getString(R.string.common_money_unit) + balance);
 			itemView.tv_time.setText(jo.getString("exptime"));
 			// Prefixing "_" makes every id match whole. For example, "1001_1002_" becomes
 			// "_1001_1002_", which contains "_1002_" but not "_100_", so card 100 still shows
 			// "use".
 			boolean used = ("_" + mCardUsed).contains("_" + cardid + "_");
-			itemView.tv_use.setVisibility(BUY && !used ? View.VISIBLE : View.GONE);
+			// An empty card stays listed but cannot be chosen.
+			itemView.tv_use.setVisibility(BUY && !used && hasBalance(balance) ? View.VISIBLE : View.GONE);
 			itemView.tv_use.setTag(jo);
 			// The cast throws at bind time if the context does not implement View.OnClickListener.
 			itemView.tv_use.setOnClickListener((View.OnClickListener) mContext);
@@ -93,6 +98,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 余额大于0才能使用。余额不是数字时按可用处理，保持原来的显示
+	 */
+	private static boolean hasBalance(String balance) {
+		try {
+			return new BigDecimal(balance.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private static class ItemView {
 		TextView tv_number;
 		TextView tv_balance;
